The code that emits the decorator registration lines works out generated Java class names by hand. Each spot finds the last colon in a full name, clamps the index and joins grammar and short name inside one very long return expression. That is hard to read and easy to get subtly wrong. State the rule once, clearly, and keep the emitted Java text exactly as it is.

Two of the pieces here turn a Silver full name into the name of a generated Java class. The setupInh piece does it for both the nonterminal and the attribute, and the postInit piece does it for the nonterminal. Each time the code takes lastIndexOf(':'), passes substring(0, Math.max(index, 0)) to PmakeName, and appends a one-letter class prefix and substring(index + 1). The rule is the same in all three cases, but it is spread over index variables such as ac and nc and then buried in the middle of the return expression, where the text being emitted can hardly be picked out.

The Math.max call is the least obvious part. It exists only because lastIndexOf gives -1 when there is no colon, and substring(0, -1) would throw. The same -1 is then relied on in index + 1, which becomes 0 and keeps the whole name. I would rather say outright that a name with no colon has an empty grammar part, in one small private method that takes the context, the class prefix and the full name. Merely naming the substrings in place would shorten the returns but leave three copies of the rule. I pass the DecoratedNode rather than its originCtx, so the method reads originCtx just as the present expressions do.

With a = "g:h:x" and nt = "g:Expr", the setupInh piece now computes 3 and 1 as the indices and emits the package name for g, then .NExpr.decorators.add(, then the package name for g:h, then .Dx.singleton);. With the shared method, prefix "N" with "g:Expr" and prefix "D" with "g:h:x" give the same two class names, so the line is the same. For a name without a colon, say "Expr", the present code hands PmakeName an empty string and appends .NExpr; the new conditional yields the same empty string and the same short name. A colon at position 0 also gives an empty grammar part both ways.

The prodleton reference in the postInit piece stays as it is. It starts from grammarName and the production's short name, which are already separate, so joining them only to split them again would add work and obscure that the production's grammar can differ from the nonterminal's. The order of the PmakeName calls does not change either: nonterminal first, then attribute or production. The comments explaining the split and the missing colon belong with the shared method, while the example of the emitted line stays beside the return.

A test should pin the emitted text of both pieces, including the four leading spaces and the trailing newline, for a grammar with several colon-separated parts and for a nonterminal declared in a different grammar from the production. A name without a colon is worth a case too, since that is the branch whose expression changes form.

@@ -138,16 +138,10 @@
         }
         final String a = attr.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup).toString();
         final String nt = ((common.DecoratedNode)context.childDecorated(5).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup).toString();
-        // Splits each full name at its last colon into a grammar part and a short name. Example: a
-        // = "g:h:x" gives ac = 3, grammar "g:h" and short name "x", so the line names <PmakeName
-        // of g:h>.Dx.singleton. With no colon, lastIndexOf gives -1, Math.max makes the prefix end
-        // 0 so the grammar part is empty, and substring(0) keeps the whole name.
-        final int ac = a.lastIndexOf(':');
-        final int nc = nt.lastIndexOf(':');
         // Emits one indented statement that adds the attribute's decorator singleton to the
-        // nonterminal class's static decorators list. Example: nt "g:Expr" gives the class NExpr
-        // in the package PmakeName gives for g.
-        return new common.StringCatter("    " + silver.compiler.translation.java.core.PmakeName.invoke(context.originCtx, new common.StringCatter(nt.substring(0, Math.max(nc, 0)))) + ".N" + nt.substring(nc + 1) + ".decorators.add(" + silver.compiler.translation.java.core.PmakeName.invoke(context.originCtx, new common.StringCatter(a.substring(0, Math.max(ac, 0)))) + ".D" + a.substring(ac + 1) + ".singleton);\n");
+        // nonterminal class's static decorators list. Example: nt "g:Expr" and a "g:h:x" give
+        // <PmakeName of g>.NExpr.decorators.add(<PmakeName of g:h>.Dx.singleton).
+        return new common.StringCatter("    " + javaClassName(context, "N", nt) + ".decorators.add(" + javaClassName(context, "D", a) + ".singleton);\n");
       }
     });
     // top.postInit <- "common.Decorator.applyDecorators(<nt class>.decorators, P<name>.prodleton);\n": a production passes
@@ -172,17 +166,28 @@
         final common.DecoratedNode out = ((common.Node)namedSig.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)).decorate(context, (common.Lazy[])null);
         final Object outType = out.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
         final String nt = ((common.Decorable)outType).decorate(context, (common.Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type).toString();
-        final int nc = nt.lastIndexOf(':');
         final common.StringCatter grammarName = (common.StringCatter)context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
         // The decorators list is named through the nonterminal's grammar, and the prodleton
         // through the current grammarName. These are computed separately and can differ. Example:
         // production p in grammar h on nonterminal "g:Expr" gives
         // applyDecorators(<g>.NExpr.decorators, <h>.Pp.prodleton).
-        return new common.StringCatter("    common.Decorator.applyDecorators(" + silver.compiler.translation.java.core.PmakeName.invoke(context.originCtx, new common.StringCatter(nt.substring(0, Math.max(nc, 0)))) + ".N" + nt.substring(nc + 1) + ".decorators, " + silver.compiler.translation.java.core.PmakeName.invoke(context.originCtx, grammarName) + ".P" + context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name) + ".prodleton);\n");
+        return new common.StringCatter("    common.Decorator.applyDecorators(" + javaClassName(context, "N", nt) + ".decorators, " + silver.compiler.translation.java.core.PmakeName.invoke(context.originCtx, grammarName) + ".P" + context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name) + ".prodleton);\n");
       }
     });
     // ---- end of the block
   }
 
+  /**
+   * Gives the qualified name of the Java class generated for a full name. The full name is split
+   * at its last colon into a grammar part and a short name. Example: prefix "D" and "g:h:x" give
+   * <PmakeName of g:h>.Dx. A name without a colon has an empty grammar part.
+   */
+  private static String javaClassName(final common.DecoratedNode context, final String prefix, final String fullName) {
+    final int colon = fullName.lastIndexOf(':');
+    final String grammar = colon < 0 ? "" : fullName.substring(0, colon);
+    final String shortName = fullName.substring(colon + 1);
+    return silver.compiler.translation.java.core.PmakeName.invoke(context.originCtx, new common.StringCatter(grammar)) + "." + prefix + shortName;
+  }
+
   static final common.DecoratedNode context = common.TopNode.singleton;
 }
